An update request for TSM servers can carry only one server. Sending several in one request fails with a class cast error. The answer to a successful request is no help either: it is an array with a single slot that is always null, so the caller cannot tell which server it refers to.

A request should also be able to carry an array of TSMServerMgmtUpdateServerReq, handled in the order sent. The response should hold one entry per update, in that order, filled with the server that was sent. Single-server requests must keep working, with their one slot now filled.

The present handling is built around exactly one server. It casts argReq.requestData to TSMServerMgmtUpdateServerReq, reads the server from it, then casts the same field again to ask testBeforeUpdate(). Anything else in that field, including an array of the very same request type, ends in a ClassCastException at the first cast. A user who changes three servers in one go therefore needs three requests, and probably three binds to the service as well.

The answer has a second gap. When the status is at most 4, the code logs that it collects the refreshed server list, creates a GUITSMServer array of length 1 and assigns it without storing anything in it. The comment there admits as much and tells callers to allow for a null entry. The response type is already a list, but the list says nothing. With one server per request a caller can still work out which one is meant; with several it needs the entries.

These two belong together. Once a request may carry several updates, a fixed length of 1 is wrong, and the natural answer is one slot per update in the order sent. I fill each slot with the server object from the matching update. It is what the caller sent, not a state read back from the service. Reading back would need a query on the service proxy, and which operations that interface offers still has to be checked, so I describe the entries in the Javadoc as the servers of the updates and promise nothing more.

For the input I accept an array of the existing request type alongside the single object. The other option is a new request class holding a list, but that gives both sides another type to agree on, and each update already carries its own server and its own test flag. An array keeps those pairs intact, so one server can ask for a test beforehand while its neighbour does not. This relies on requestData being declared with a type general enough to be cast to an array. That is probably so, since responseData on the other side already takes one, but the declaration still has to be checked.

A small private helper, getUpdateRequests, normalises the two shapes. If the data is an array it is returned as it stands; otherwise the single object goes through the same cast as today into an array of length 1. The processing loop and the response both use it, so they cannot disagree about order or count. A second helper, collectTSMServers, turns the updates into the server array. I derive the updates again when building the response, because handing them over from the processing step would change a method that subclasses may override, and the second derivation costs next to nothing.

Take a single update for server A with the test flag set. Under the present lines the two test messages are logged for A and the response data is an array of length 1 containing null. Under the new lines the same two messages are logged in the same order, and the array of length 1 contains A. A caller that already tolerates null there should have no trouble with a real entry, and this is the one difference an existing sender notices.

Now take an array with A, flag set, and B, flag clear. Today the first cast throws and no server message is logged. With the loop, the two test messages appear for A, then the message about modifying without a pre-test for B, and the response is an array of length 2 holding A and then B. If the status is above 4 the response data is not assigned here, for one update or for many, because the existing condition still encloses that assignment.

Some edges follow from this. An empty array is a legal request with nothing to do: the loop does not run and the response is an array of length 0. A missing requestData is not an array, passes the cast as null and still fails with a null pointer when its server is read, just as it does now. Data of an unrelated type still fails the cast. A null element in an array fails when the loop reaches it, so the updates before it have been handled and those after it have not. An update whose own server is null still yields a null slot.

I leave the log texts alone. The comment that no call on the proxy takes place between the two test messages stays true for every pass through the loop, so it moves inside unchanged. Making the test and the modification do real work against the service is a separate matter, and this change neither hides that nor claims to solve it. The Javadoc that speaks of the one server of the request becomes wrong and has to speak of each update instead, and the comment about the null slot has to go.

A test should pin down the single request with its server in slot 0, an array of two with different flags and the response in the same order, the empty array, and a status of 5 leaving the response data unassigned, next to a status of 4 that fills it. Any subclass that overrides the processing with another kind of request data also has to be checked, because building the response now reads the request data again.

@@ -13,6 +13,10 @@
 
 	/**
 	 * Process the data in the input <code>DeviceRequest</code> object.
+	 * <p>
+	 * The request data is one <code>TSMServerMgmtUpdateServerReq</code> or an array of them. An
+	 * array is processed in its order over one service proxy. Up to warning level the response
+	 * data is a <code>GUITSMServer</code> array with the server of each update, in that same order.
 	 * 
 	 * @param aReq DeviceRequest input
 	 * @param aRsp Response output
@@ -34,13 +38,40 @@
 		// status up to warning level (4) counts as success
 		if (aRsp.status <= 4) {
 			logMessage(meth, "Collecting refreshed TSM Server list");
-			// The response carries a one-element array whose only slot is null; callers must allow
-			// for a null server entry.
-			GUITSMServer[] servers = new GUITSMServer[1];
-			aRsp.responseData = servers;
+			// One entry per server update, holding the server as it was sent with the request.
+			aRsp.responseData = collectTSMServers(getUpdateRequests(aReq));
 		}
 
 		logExit(meth);
+	}
+
+	/**
+	 * Gets the server updates of the request as an array, also when only one was sent
+	 * 
+	 * @param argReq
+	 * @return the server updates in the order in which they were sent
+	 */
+	private static TSMServerMgmtUpdateServerReq[] getUpdateRequests(DeviceRequest argReq) {
+		if (argReq.requestData instanceof TSMServerMgmtUpdateServerReq[]) {
+			return (TSMServerMgmtUpdateServerReq[]) argReq.requestData;
+		}
+
+		return new TSMServerMgmtUpdateServerReq[] { (TSMServerMgmtUpdateServerReq) argReq.requestData };
+	}
+
+	/**
+	 * Collects the TSM Servers of the server updates
+	 * 
+	 * @param argUpdates
+	 * @return the TSM Servers in the order of the updates
+	 */
+	private static GUITSMServer[] collectTSMServers(TSMServerMgmtUpdateServerReq[] argUpdates) {
+		GUITSMServer[] servers = new GUITSMServer[argUpdates.length];
+		for (int i = 0; i < argUpdates.length; i++) {
+			servers[i] = argUpdates[i].getTSMServer();
+		}
+
+		return servers;
 	}
 
 	/**
@@ -64,7 +95,8 @@
 	}
 
 	/**
-	 * Logs the TSM Server of the request
+	 * Logs the TSM Server of each server update of the request, in the order in which the updates
+	 * were sent
 	 * 
 	 * @param argReq
 	 * @param argRsp
@@ -76,15 +108,17 @@
 		String meth = "processTSMServerRequest";
 		logEnter(meth, argReq, argRsp);
 
-		// pull the server from the request
-		GUITSMServer tsmServer = ((TSMServerMgmtUpdateServerReq) argReq.requestData).getTSMServer();
+		for (TSMServerMgmtUpdateServerReq update : getUpdateRequests(argReq)) {
+			// pull the server from the update
+			GUITSMServer tsmServer = update.getTSMServer();
 
-		if (((TSMServerMgmtUpdateServerReq) argReq.requestData).testBeforeUpdate() == true) {
-			// Both messages are logged one after the other with no call on the proxy between them.
-			logMessage(meth, "Testing TSM Server before modifying ", tsmServer);
-			logMessage(meth, "TSM Server Test PASSED, modifying TSM Serever ", tsmServer);
-		} else {
-			logMessage(meth, "Modifying TSM Server without pre-test ", tsmServer);
+			if (update.testBeforeUpdate() == true) {
+				// Both messages are logged one after the other with no call on the proxy between them.
+				logMessage(meth, "Testing TSM Server before modifying ", tsmServer);
+				logMessage(meth, "TSM Server Test PASSED, modifying TSM Serever ", tsmServer);
+			} else {
+				logMessage(meth, "Modifying TSM Server without pre-test ", tsmServer);
+			}
 		}
 
 		logExit(meth);
